The local group table stores a card count (`total`) for each group, but nothing keeps it up to date. A new group always starts at 0, and renaming leaves the count alone. The only way a count ever changes is a full wipe and re-insert of every group from the server. So when a card is added, removed or moved between groups locally, the counts the screens show are wrong until the next full sync.

The helper should be able to:
- read a group's current count for the logged-in user;
- set or adjust that count without going below zero;
- move cards from one group to another, leaving other users' rows untouched.

Today the helper treats `total` as a value that only arrives from outside. `getContentValues` copies `group.getTotal()` into the row, and `bulkInsert` uses it for every group. `insert(Group)` deliberately puts 0 into `TOTAL`. `update(Group)` puts only `GROUP_NAME` into its values, so the stored total is never touched after insertion. Nothing in this class reads a stored count back either. The two `CursorLoader` methods hand whole rows to the screens, and that is the only read path.

As far as I know the program, the sync code calls `deleteAll()` and then `bulkInsert(groupList)` for a full refresh. For single changes it calls `update(group)`, `insert(group)` and `delete(groupId)`. None of those single-change paths can express "this group now holds one more card". The counts that the main screen and the group manager probably display therefore drift whenever something changes locally between full refreshes. That is the gap: the column exists, but the helper that owns the table offers no way to maintain it.

What I want is a small set of operations on that column, all scoped the same way `delete` and `update` already are: by group id plus the current user id. Concretely:
- `getTotal(groupId)` reads the stored count.
- `setTotal(groupId, total)` writes a count.
- `changeTotal(groupId, delta)` adjusts a count relative to what is stored.
- `moveCards(fromGroupId, toGroupId, count)` covers the common case of cards changing group, taking from one and giving to the other.

The selection "group_id=? and user_id=?" and its arguments are currently spelled out twice, once in `delete` and once in `update`. The new methods need exactly the same pair twice more. So I pull the selection into a `GROUP_SELECTION` constant and the argument array into `getGroupSelectionArgs(String)`. I then point `delete` and `update` at them so all six paths agree on what "this user's group" means.

For `delete` the arguments stay `{ groupId, userId + "" }`. For `update` I pass `group.getGroupId() + ""`, as it already does. Both calls bind exactly what they bind today. For group 3 and user 7 that is "3" and "7", which keeps the existing comment in `update` true.

Reading the count needs a real query, not a loader, because the callers want a number right away. The helper has `getContext()` and `getContentUri()`, and the provider behind that URI already serves the loaders' queries. So `getContext().getContentResolver().query(...)` with a projection of just `TOTAL` is the natural path, and it needs an import of `android.database.Cursor`.

`getTotal` returns -1 in two cases:
- the resolver gives back a null cursor;
- the cursor has no first row, meaning no such group for this user.

The cursor is closed in a finally block so that an early return cannot leak it. I chose -1 rather than 0 on purpose. A group that really holds zero cards must be distinguishable from a group that is not there, and `changeTotal` depends on that difference.

The obvious alternative is to let SQL do the arithmetic, something like "total = total + ?". `ContentValues` only carries literal values, and the `update` call the base class offers takes `ContentValues`, a selection and arguments. There is no way to pass an expression through it without changing the provider. So `changeTotal` reads, computes and writes.

That read-then-write is not atomic. Two adjustments racing on different threads could lose one of them. For a per-user local cache that is corrected by every full sync, I accept that rather than widening the provider's contract. It is worth a note in the method's comment, though, so nobody mistakes it for a transaction.

Negative counts make no sense for a number of cards. `setTotal` writes `Math.max(total, 0)`, and `changeTotal` clamps its result the same way before writing. Examples for group "3" of user 7 with a stored total of 5:
- `changeTotal("3", -2)` reads 5, writes 3 and returns 3.
- `changeTotal("3", -9)` reads 5, writes 0 and returns 0.
- `changeTotal("99", 1)` for a group that is not in the table gets -1 from `getTotal`, writes nothing and returns -1.

With the present code none of these is possible. The stored 5 stays 5 until the sync code wipes and re-inserts the whole table.

`moveCards` does nothing when `count` is not positive, or when both ids are equal. Otherwise it calls `changeTotal` on the source with `-count` and on the target with `count`. For groups "3" with 5 and "4" with 0, `moveCards("3", "4", 1)` leaves them at 4 and 1. If the source group is missing, that half returns -1 and writes nothing, while the target is still incremented. The card did arrive there, so counting it is the better outcome.

One subtle case is duplicate rows. `bulkInsert` does not remove existing rows, so if it ever runs without the preceding `deleteAll`, a group id could appear twice for one user. `getTotal` would then read whichever row the provider returns first, and `setTotal` would write every matching row. After one adjustment the duplicates would at least agree. I am not trying to repair duplicates here; the sync path probably always clears first.

User isolation comes for free from the shared selection. A group id that belongs to another user id matches no row. Reads return -1 and writes touch nothing, exactly as `delete(String)` already behaves.

The single-row `insert` still starts a group at 0, and `bulkInsert` still copies the server's totals. I extend the comment in `insert` to say that the count is maintained afterwards by the new adjustment methods. I also extend the header comment, because it lists the operations the helper performs and would otherwise be incomplete.

None of the existing public signatures change. `insert`, `bulkInsert`, `delete`, `deleteAll`, `update` and both `getCursorLoader` overloads keep their parameters, return types and SQL. Existing callers, including the test that inserts a stale group, compile and behave as before.

A test should pin down several things:
- A freshly inserted group reads back 0 through `getTotal`.
- `setTotal` with a negative value stores 0.
- `changeTotal` clamps at zero and returns -1 for an unknown group without creating a row.
- `moveCards` shifts counts between two groups and ignores equal ids and non-positive counts.
- A group stored under a different user id is neither read nor written by any of these.

@@ -1,8 +1,9 @@
 /*
  * Data helper for the namecardsgroup table; getContentUri gives the base class NameCardProvider's
  * group URI. Groups are written as ContentValues holding group id, name, total and the user id
- * from SharedPreferencesUtils. Single inserts, bulk inserts, renames and deletes all go through
- * the BaseDataHelper operations. Both CursorLoaders read back only the current user's rows. The
+ * from SharedPreferencesUtils. Single inserts, bulk inserts, renames, total adjustments and deletes
+ * all go through the BaseDataHelper operations; total adjustments first read the stored total
+ * through the content resolver. Both CursorLoaders read back only the current user's rows. The
  * nested NameCardGroupInfo holds the column names and the CREATE statement that DBHelper runs.
  */
 package com.zq.zqyuanyuan.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class NameCardGroupHelper extends BaseDataHelper {
+
+	/** 按分组id与当前用户id定位一行的条件 */
+	private static final String GROUP_SELECTION = NameCardGroupInfo.GROUP_ID
+			+ "=? and " + NameCardGroupInfo.USER_ID + "=?";
 
 	public NameCardGroupHelper(Context context) {
 		super(context);
@@ -48,6 +54,17 @@
 	}
 
 	/**
+	 * 获得与GROUP_SELECTION对应的参数：分组id与当前用户id
+	 * 
+	 * @param groupId
+	 * @return selectionArgs
+	 */
+	private String[] getGroupSelectionArgs(String groupId) {
+		return new String[] { groupId,
+				SharedPreferencesUtils.getUserId(getContext()) + "" };
+	}
+
+	/**
 	 * 添加一个分组
 	 * 
 	 * @param group
@@ -59,7 +76,8 @@
 		values.put(NameCardGroupInfo.GROUP_NAME, group.getName());
 		values.put(NameCardGroupInfo.GROUP_ID, group.getGroupId());
 		// A group added here always starts with total 0, whereas bulkInsert copies each group's
-		// own total through getContentValues.
+		// own total through getContentValues. Afterwards the total is kept up to date locally
+		// through setTotal, changeTotal and moveCards.
 		values.put(NameCardGroupInfo.TOTAL, 0);
 		values.put(NameCardGroupInfo.USER_ID,
 				SharedPreferencesUtils.getUserId(getContext()));
@@ -84,9 +102,7 @@
 	public int delete(String groupId) {
 		// Matches both group_id and user id, so a group id belonging to another user id deletes
 		// nothing; returns the affected row count.
-		return delete(NameCardGroupInfo.GROUP_ID + "=? and "
-				+ NameCardGroupInfo.USER_ID + "=?", new String[] { groupId,
-				SharedPreferencesUtils.getUserId(getContext()) + "" });
+		return delete(GROUP_SELECTION, getGroupSelectionArgs(groupId));
 	}
 
 	public int deleteAll() {
@@ -99,10 +115,77 @@
 		// Only the name changes; group_id and total keep their stored values. The row is found by
 		// group id plus user id, so group 3 for user 7 binds "3" and "7".
 		values.put(NameCardGroupInfo.GROUP_NAME, group.getName());
-		update(values, NameCardGroupInfo.GROUP_ID + "=? and "
-				+ NameCardGroupInfo.USER_ID + "=?", new String[] {
-				group.getGroupId() + "",
-				SharedPreferencesUtils.getUserId(getContext()) + "" });
+		update(values, GROUP_SELECTION,
+				getGroupSelectionArgs(group.getGroupId() + ""));
+	}
+
+	/**
+	 * 获取当前用户某分组下的名片数目
+	 * 
+	 * @param groupId
+	 * @return total，分组不存在时返回-1
+	 */
+	public int getTotal(String groupId) {
+		Cursor cursor = getContext().getContentResolver().query(
+				getContentUri(), new String[] { NameCardGroupInfo.TOTAL },
+				GROUP_SELECTION, getGroupSelectionArgs(groupId), null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 设置当前用户某分组下的名片数目，负数按0保存
+	 * 
+	 * @param groupId
+	 * @param total
+	 */
+	public void setTotal(String groupId, int total) {
+		ContentValues values = new ContentValues();
+		values.put(NameCardGroupInfo.TOTAL, Math.max(total, 0));
+		update(values, GROUP_SELECTION, getGroupSelectionArgs(groupId));
+	}
+
+	/**
+	 * 按增量调整当前用户某分组下的名片数目，结果不小于0
+	 * 
+	 * @param groupId
+	 * @param delta
+	 * @return 调整后的total，分组不存在时返回-1且不写入
+	 */
+	public int changeTotal(String groupId, int delta) {
+		// Read and write are two separate steps, not one transaction; a full sync through
+		// deleteAll and bulkInsert corrects any drift.
+		int current = getTotal(groupId);
+		if (current < 0) {
+			return -1;
+		}
+		int total = Math.max(current + delta, 0);
+		setTotal(groupId, total);
+		return total;
+	}
+
+	/**
+	 * 将名片从一个分组移到另一个分组时同步两个分组的名片数目
+	 * 
+	 * @param fromGroupId
+	 * @param toGroupId
+	 * @param count
+	 */
+	public void moveCards(String fromGroupId, String toGroupId, int count) {
+		if (count <= 0 || fromGroupId.equals(toGroupId)) {
+			return;
+		}
+		changeTotal(fromGroupId, -count);
+		changeTotal(toGroupId, count);
 	}
 
 	/**
